The level selection screen always opens on the first tab ("简单", the sz1 list) and requests that list first. Other screens have no way to send the player straight to the "复杂" (sz2) tab, so the player has to tap across and wait for a second request. The screen should accept an optional starting tab from whoever launches it. Without one, or with an invalid one, it should behave exactly as today.

At the end of initView the screen hard-codes its start. It calls selectPage(0) to move the pager and style the headers, then checkChangePageAndLoadPageData(0). The fragments have no views yet, so that second call always fires the request for "sz1". Nothing reads the launching Intent. A caller that wants the sz2 list can only open the screen and let the player switch, which costs one wasted sz1 request and an extra tap. The launching screens probably know which mode the player came from, so the natural input is an int extra on the Intent holding the page index.

Reading the extra is simple. The ordering around the page change listener is the tricky part. That listener runs selectPage and checkChangePageAndLoadPageData on onPageSelected. If I only swapped the 0 for the requested index at the end of initView, selectPage(1) would call setCurrentItem(1) after the listener is registered. The pager's current item is still 0, so ViewPager probably dispatches onPageSelected. The listener would then request page 1, and the explicit call in initView would request it again, because both lists are still null. To avoid that, I move the pager to the starting page with setCurrentItem(startPosition, false) right after setOffscreenPageLimit, before the listener exists. The later selectPage(startPosition) still runs, because mIntCurrentPositon is -1, so it styles the right header. Its setCurrentItem targets the item the pager already holds, so no page change is dispatched. I prefer this to skipping the explicit load when the start is not 0, because that would depend on the listener quietly doing the work.

Validation goes in a small helper that reads the extra with a default of 0. Anything below 0 or at or above mFragments.size() falls back to 0. selectPage already ignores positions outside 0..1, but a bad value passed to setCurrentItem would not be ignored the same way, so it has to be clamped up front. The key is a public constant, because launching code must use that exact name. Existing launches pass no extra and keep today's behaviour. The resume logic stays as it is. Its comment says initView requested page 0, which stops being true, so I reword it to say the starting page.

Take an Intent carrying the extra with value 1. Today the screen opens on "简单", sends mtype sz1, and shows the sz1 grid. With the change it opens on "复杂" with that header at 21dp and its underline visible, and it sends exactly one request, with mtype sz2. With a value of 5, or no extra at all, the screen opens on page 0 and requests sz1 as it does now.

A test should launch with the extra set to 1 and check three things: the current item is 1, only one sz2 request goes out, and the sz1 list stays empty until its tab is selected. A second test should pass an out-of-range value and check that the screen lands on page 0.

@@ -131,6 +131,10 @@
         // With two pages this is 1, so both fragments stay alive and the list in each one survives
         // switching tabs.
         mViewpager.setOffscreenPageLimit(mFragments.size() - 1);
+        // The page asked for by the launcher is applied before the page change listener exists, so
+        // moving off page 0 here does not trigger a second request for the same page.
+        int startPosition = getStartPagePosition();
+        mViewpager.setCurrentItem(startPosition, false);
         mViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -152,10 +156,32 @@
         fl_fuza.setOnClickListener(mClickListener);
         // mIntCurrentPositon starts at -1, so this first call gets past the same-position check
         // and styles the headers.
-        selectPage(0);
+        selectPage(startPosition);
         // The fragments have not built their views yet, so their lists are still null and this
-        // call always sends the first request for page 0.
-        checkChangePageAndLoadPageData(0);
+        // call always sends the first request for the starting page.
+        checkChangePageAndLoadPageData(startPosition);
+    }
+
+    /**
+     * Optional int extra naming the page to open on: 0 for the "sz1" list and 1 for the "sz2"
+     * list.
+     */
+    public static final String EXTRA_PAGE_POSITION = "pagePosition";
+
+    /**
+     * Reads EXTRA_PAGE_POSITION from the launching intent; a missing extra or a value outside the
+     * pages that exist opens page 0 as before.
+     */
+    private int getStartPagePosition() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        int position = intent.getIntExtra(EXTRA_PAGE_POSITION, 0);
+        if (position < 0 || position >= mFragments.size()) {
+            return 0;
+        }
+        return position;
     }
 
     /**
@@ -295,7 +321,8 @@
     private boolean mBooleanFirstIn = true;
 
     /**
-     * The first resume comes right after initView has already requested page 0, so it is skipped.
+     * The first resume comes right after initView has already requested the starting page, so it
+     * is skipped.
      * Every later resume refetches the current page even if it already has data; selectPage there
      * usually returns early because the page is unchanged.
      */
